While an ad is on screen, an id that registers for show events is treated as if it had been part of that show. It gets the reward and the hide without ever being told that the ad was shown, so a screen that merely queues up for the next show can credit a reward it did not earn. A reward or hide should reach only ids that were told of that show's start and are still registered. Ids that arrive later should wait for the next show, and a drain after the current one must not lose them.

The show-side events all read one set, owner.bannerPending, and each reads it at the moment it fires. onShown walks the set as it stands when the ad appears, onRewardEarned copies it when the reward comes, and onHidden copies it again when the ad closes. Nothing ties the three together, so the audience of one show can differ from one event to the next, even though the ids registered at the start are the only ones the show can belong to.

The gap opens whenever the set grows between the start and the end. Say bannerPending holds "a" when onShown runs, and "b" is put in while the ad is on screen. Under the present lines "a" hears onShown, then both "a" and "b" hear onRewardEarned, then both hear onHidden. For "b" that is a reward and a close for an ad whose start it was never told about. The reward is the serious half, since a listener will probably grant something on it.

The draining has the same blind spot. When pendingClear is set, onHidden calls clear() on the whole of bannerPending, and onRewardEarned does so when pendingClearOnShow is set. With "a" shown and "b" waiting, a drain at the hide leaves the set empty, so "b" is gone before its own show begins and would hear nothing from it. In the lines concerned the flags are only ever lowered, but the branches state the intended meaning of a drain, and that meaning has to fit the new rule.

What I want is for the start of a show to fix its audience. onShown takes a copy of bannerPending, keeps those ids in shownIds, and notifies from the copy. The reward and the hide then go to the ids that are both in shownIds and still in bannerPending. In the example, "b" hears neither event of the first show, stays registered, and hears onShown with "a" when the next one starts, as long as neither has been taken out by then.

The intersection matters as much as the snapshot. If I notified shownIds directly, an id taken out of bannerPending mid-show would start receiving events that it does not receive today. Starting from the current set and narrowing it with retainAll keeps removal effective at once, whoever does it. The header says a show failure always drains bannerPending, and the intersection copes with that too: shownIds may still hold the drained ids, but they are no longer registered, so they are not reached.

The simpler alternative is to move ids out of bannerPending at the start and let the reward and hide use a private set alone. I reject it because the present comment in onHidden says ids stay registered so that a later show reaches them again, and the owner probably relies on that. It would also hide the live audience from anything else that reads or trims bannerPending. A remembered copy beside the shared set leaves the ownership where it is.

I also need to know whether shownIds means anything at a given moment, because an empty set is a legitimate audience for a show nobody registered for. A small ShowPhase enum says it plainly. In NONE no start is on record, and the reward or hide goes to everyone registered, exactly as now. In SHOWING and HIDDEN the remembered ids apply. A nullable set with a boolean beside it would carry the same information, less readably.

HIDDEN exists because a reward may arrive after the hide. If the hide dropped the snapshot, a late reward would fall back to everyone, and "b" would again be credited for the show of "a". So the snapshot outlives the hide until the next onShown replaces it. A second hide with no start in between is different: there is no telling whose it is, so onHidden first falls back to NONE and notifies everyone registered, which is today's behaviour. The phase moves before the listeners run, so a listener that triggers another show from onHidden does not have its new phase overwritten.

For the drains, clear() becomes removeAll(pending), where pending is the set just notified. Take bannerPending as "a" and "b", shownIds as "a", and pendingClear true at the hide. Today the set ends up empty; with the new lines it ends up holding "b". When no start is on record, pending is everyone who was registered, so the drain takes all of them out. If the reward has already drained "a", the hide that follows finds nobody from that show left, so "a" gets no hide, which matches what a drain at the reward does now.

Copying in onShown has a useful side effect. At present the live set is handed to ThreadUtils.forEach, so a listener that registers or removes an id from inside onShown changes the set during the walk, which for an ordinary hash set probably ends in a ConcurrentModificationException. Walking the copy removes that hazard, and an id registered from inside the callback simply counts as late and waits. I set shownIds and the phase before notifying, so that a nested event would see a complete state.

One limit remains. The set holds ids, not requests, so an id that took part in the current show and asks for another while it runs cannot be told apart from its earlier self; it keeps getting the current show's reward and hide, as it does today. I also assume the owner registers an id before the start callback of the show it asked for. That seems the only sensible order, but it should be checked, because an id added just after onShown would now miss that show's reward.

Tests should pin the audience at each event. The main case registers "a", starts the show, registers "b", then sends a reward and a hide, and expects "b" to hear nothing until the next start. Others should cover a reward after the hide, an id removed mid-show, and a hide or reward with no start on record still reaching everyone. A registration from inside onShown should neither throw nor join the running show. The drain branches need a check that "b" survives, with the flags raised through whatever access the test can get.

@@ -1,9 +1,11 @@
 /*
  * Relays one queue's events to per-id listeners from owner.getRewardedInterstitialListener,
  * calling the base class first for hide, show failure, show and reward. Load results drain
- * owner.rewardedInterstitialPending. Show-side events use owner.bannerPending, which a show
- * failure always drains and a hide or reward drains only when pendingClear or pendingClearOnShow
- * is set. rewardedInterstitialEntry is reset when a show ends and marked shown when it starts.
+ * owner.rewardedInterstitialPending. Show-side events use owner.bannerPending: a start goes to
+ * every id in it, while the reward and hide of that show go only to ids that were told of the start
+ * and are still registered. A show failure always drains the set; a hide or reward takes out just
+ * the ids it notified, and only when pendingClear or pendingClearOnShow is set.
+ * rewardedInterstitialEntry is reset when a show ends and marked shown when it starts.
  */
 package com.syvano.ads.applovin;
 
@@ -20,11 +22,27 @@
     @NonNull
     final ApplovinMaxAdLoader owner;
 
+    /** How far the latest show has come, which decides whether shownIds applies to an event. */
+    private enum ShowPhase {
+        /** No start is on record, so an event cannot be tied to particular ids. */
+        NONE,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad is gone, but a late reward still belongs to the ids in shownIds. */
+        HIDDEN
+    }
+
     /**
-     * pendingClear asks the next hide to empty bannerPending, and pendingClearOnShow asks the next
-     * reward to; whichever drains first lowers both.
+     * pendingClear asks the next hide to take the ids it notifies out of bannerPending, and
+     * pendingClearOnShow asks the same of the next reward; whichever drains first lowers both.
      */
     private boolean pendingClear = false, pendingClearOnShow = false;
+
+    /** The ids that were registered when the latest show started. */
+    private final Set<String> shownIds = new HashSet<>();
+
+    @NonNull
+    private ShowPhase showPhase = ShowPhase.NONE;
 
     MrecListener(@NonNull ApplovinMaxAdLoader owner) {
         this.owner = owner;
@@ -54,6 +72,17 @@
         owner.getRewardedInterstitialListener(adId).onRewardEarned(reward);
     }
 
+    /**
+     * Returns a fresh set of the ids that a reward or hide is meant for: those that saw the latest
+     * show start and are still registered, or every registered id when no start is on record.
+     */
+    @NonNull
+    private Set<String> showRecipients() {
+        Set<String> recipients = new HashSet<>(owner.bannerPending);
+        if (showPhase != ShowPhase.NONE) recipients.retainAll(shownIds);
+        return recipients;
+    }
+
     @Override
     void onLoaded(@NonNull MaxAd ad) {
         // Load ids and show ids live in separate sets, so an id in rewardedInterstitialPending
@@ -68,13 +97,19 @@
         super.onHidden();
         if (owner.rewardedInterstitialEntry != null) owner.rewardedInterstitialEntry.reset();
 
-        Set<String> pending = new HashSet<>(owner.bannerPending);
+        // A second hide in a row has no start of its own, so it goes to every registered id.
+        if (showPhase == ShowPhase.HIDDEN) showPhase = ShowPhase.NONE;
+        Set<String> pending = showRecipients();
+        // Moved on before the listeners run, as one of them may start the next show.
+        if (showPhase == ShowPhase.SHOWING) showPhase = ShowPhase.HIDDEN;
+
         // Ids are notified but stay registered unless pendingClear is set, so a later show or
         // reward reaches them again.
         ThreadUtils.forEach(pending, this::notifyHidden);
 
         if (pendingClear) {
-            owner.bannerPending.clear();
+            // Ids that arrived during the show are still waiting for their own.
+            owner.bannerPending.removeAll(pending);
             pendingClear = false;
             pendingClearOnShow = false;
         }
@@ -108,19 +143,24 @@
         // Only pendingClear is lowered, so a drain asked of the reward survives into the new show.
         pendingClear = false;
 
-        // This walks the live set without a copy and keeps each id for the reward and hide that
-        // follow.
-        ThreadUtils.forEach(owner.bannerPending, this::notifyShown);
+        // The ids registered now are the ones this show's reward and hide belong to; an id added
+        // from here on, even by a listener below, waits for the next show.
+        Set<String> pending = new HashSet<>(owner.bannerPending);
+        shownIds.clear();
+        shownIds.addAll(pending);
+        showPhase = ShowPhase.SHOWING;
+        ThreadUtils.forEach(pending, this::notifyShown);
     }
 
     @Override
     public void onRewardEarned(Object reward) {
         super.onRewardEarned(reward);
-        Set<String> pending = new HashSet<>(owner.bannerPending);
+        // The reward may come before or after the hide; both find the same ids.
+        Set<String> pending = showRecipients();
         ThreadUtils.forEach(pending, adId -> notifyReward(reward, adId));
 
         if (pendingClearOnShow) {
-            owner.bannerPending.clear();
+            owner.bannerPending.removeAll(pending);
             pendingClear = false;
             pendingClearOnShow = false;
         }
